The news list in the Saolei screen probably loads the wrong site page when scrolling. The list helper hands the resolver a row offset, which is 0 on refresh and then probably the number of rows already shown. The fragment treats that offset as a page index and requests offset + 1. After the first page of 12 rows it would ask for Page=13 instead of Page=2, so users skip most of the news or hit an empty page. Scrolling should fetch the next site page in order, however many rows each site page holds.

Today the builder in initViews sets a page count of 12 and a requester of (offset, limit) -> offset. The resolver forwards that value to onLoadMore, which unboxes it as an Integer and calls requestPage(page + 1). fetchNews then puts that number straight into "/News/Index.asp?Page=". The comments call the value a page, but the lambda's own parameter name says it is an offset. A helper that takes an offset and a limit probably advances the offset by the rows already loaded, or by the page count. Either way the value is a row position, not a page number.

Take two inputs. On refresh the offset is 0, so the request is Page=1, which is correct. After twelve rows the next load-more probably gets an offset of 12. The present code then requests Page=13, skipping pages 2 to 12. If the site returns a different number of rows per page than 12, the offset drifts even further from any page number.

One fix the code suggests is to divide the offset by the limit and add one. That only works if the site serves exactly 12 rows per page. The page size is decided by the site's HTML, and parseNews takes every "tr.Text" row it finds, so the count per page is not under the fragment's control. A more robust approach is to count site pages in the fragment. I will keep a loadedPage field that holds the last page whose rows reached the list. The only thing taken from the offset is whether this is a refresh: an offset of 0 means Page=1, and anything else means loadedPage + 1.

To know which page a Document belongs to, parseNews needs the page number. requestPage already has page in scope when it builds the Threader, so the UI callback becomes a lambda that passes page and the document to parseNews(int, Document). There is no need for a separate "requested page" field that could go stale. Since requestPage cancels the previous threader before starting a new one, only the latest request's page can arrive at parseNews anyway.

parseNews stores loadedPage before calling list.onDataLoaded. If the helper starts the next load-more from inside onDataLoaded, it then already continues from the page just delivered. A page with no "tr.Text" rows still records its number, which is harmless: the helper decides whether to keep loading, and a later request would simply go one page further.

On the failure path, showError does not touch loadedPage, so a retry asks for the same page again. That is the behaviour I want. A failed refresh leaves the old loadedPage in place. The helper probably restarts from offset 0 on the next refresh, which maps to Page=1 regardless. The field starts at 0, so even if a non-zero offset somehow came first, it would request Page=1 rather than something beyond it.

Several comments become false and must be fixed. The Javadoc on onLoadMore says "One is added before requesting, e.g. 0 requests Page=1". It needs to describe the refresh-versus-next-page rule instead. Of the two comments in initViews, one says the requester passes "the page" on, and both now need to say it passes the row offset, which the resolver maps to a site page. The requester lambda itself stays as it is, as does setPageCount(12), so the helper's own paging contract does not change. The comment in requestPage about the Document going to parseNews stays accurate; I only add that the page number travels with it. newInstance and the bundle key are untouched, so SaoleiActivity's newInstance(saolei) call keeps working.

A test should pin down the URL sequence. A refresh followed by two load-mores, with 12 rows per page, should request Page=1, Page=2 and Page=3. With 20 rows per page the sequence should be the same, which the division approach would get wrong. After a failed load-more, the retry should request the same page, and a refresh after several pages should go back to Page=1.

@@ -54,6 +54,11 @@
    * The last started request, kept so the next call to requestPage can cancel it first.
    */
   private Threader requestThreader;
+  /**
+   * Site page number whose rows were last handed to the list; 0 until the first page arrives.
+   * The next load-more asks for the page after this one.
+   */
+  private int loadedPage;
 
   public SaoleiNewsFragment() {
     super(R.layout.fragment_saolei_news);
@@ -79,23 +84,27 @@
       requestThreader.cancel();
     }
     // fetchNews runs off the main thread because Jsoup's get() blocks. Its Document goes to
-    // parseNews on the UI thread, and any exception goes to showError. The task is bound to this
-    // fragment's lifecycle.
+    // parseNews on the UI thread together with the page it came from, and any exception goes to
+    // showError. The task is bound to this fragment's lifecycle.
     requestThreader = Threader.create("SaoleiNewsFragment")
         .withIo(() -> fetchNews(page))
-        .onUi(this::parseNews)
+        .onUi(document -> parseNews(page, document))
         .onError(this::showError)
         .bindLifecycle(getLifecycle())
         .execute();
   }
 
   /**
-   * The object is unboxed from Integer, so a null or non-Integer value throws here. One is added
-   * before requesting, e.g. 0 requests Page=1.
+   * The object is the row offset from the requester, unboxed from Integer, so a null or
+   * non-Integer value throws here. An offset of 0 is a refresh and requests Page=1; any other
+   * offset asks for the page after the last one loaded, e.g. Page=2 after the first page. The
+   * site's own page numbering is followed instead of the row offset, because the number of rows
+   * on a page is decided by the site, not by the list.
    */
   private void onLoadMore(ListHelper helper, Object pageObject) {
-    int page = (Integer) pageObject;
-    requestPage(page + 1);
+    int offset = (Integer) pageObject;
+    int page = offset == 0 ? 1 : loadedPage + 1;
+    requestPage(page);
   }
 
   /**
@@ -106,7 +115,7 @@
     return Jsoup.connect(saolei.getUrl() + "/News/Index.asp?Page=" + page).get();
   }
 
-  private void parseNews(Document document) {
+  private void parseNews(int page, Document document) {
     List<SaoleiNews> newsList = new ArrayList<>();
     // Each table row with class Text becomes one SaoleiNews; a page with no such rows passes an
     // empty list to onDataLoaded.
@@ -114,6 +123,9 @@
     while (contents.hasNext()) {
       newsList.add(SaoleiParser.parseNews(contents.next()));
     }
+    // Remembered before the rows are handed on, so a load-more started from onDataLoaded already
+    // continues after this page.
+    loadedPage = page;
     list.onDataLoaded(newsList);
   }
 
@@ -135,8 +147,8 @@
   public void initViews() {
     DividerDecoration divider = new DividerDecoration(getContext());
     divider.setDividerColor(ResourceUtils.getAppColor(R.color.saolei_bg_light));
-    // Rows are requested twelve at a time. The requester returns the offset unchanged, and the
-    // resolver below does the fetching.
+    // Rows are requested twelve at a time. The requester returns the row offset unchanged, and
+    // the resolver below turns it into a site page number and does the fetching.
     list = ListHelper
         .builder()
         .setRecyclerView(binding.recyclerView)
@@ -145,7 +157,7 @@
         .addItemDecoration(divider)
         .withAdapter(new NewsAdapter())
         .setPageCount(12)
-        // pages are fetched by the load-more listener, the requester only passes the page on
+        // pages are fetched by the load-more listener, the requester only passes the row offset on
         .setRequester((offset, limit) -> offset)
         .setResolver((helper, pageObject) -> onLoadMore(helper, pageObject))
         .build();
